When the order management screen cannot load its item, the user gets a short "加载失败" toast and an empty panel, and nothing on the screen lets them try again. The only way forward is to leave and open the item afresh, which is tiresome on a weak connection. After a failed load, the screen should offer a visible way to load the item again in place, as often as needed. It should be absent while loading and after a success. The toast stays, and trying again must not count as a change to the order.

The item is fetched exactly once, from an anonymous ItemCallback written straight into onCreateScreen. When the reply carries an error or a null item, onResult clears the loading shade, shows "加载失败" and stops there. The call sits inline in the setup code, so nothing else on the screen can start it a second time. That is the whole cause: a failure is reported, but there is no path from it back to the request.

The gap matters because the rest of the screen stays live after a failed load. The two pay switches and the "删除" action are set up before the load starts and do not wait for it. So a user on a poor connection can end up facing an empty panel with a working delete action and working switches, which is an awkward state in which to manage an order. Letting them fetch the item where they are is the smallest thing that repairs it.

I want two pieces. The first is to move the load into its own method, loadItem, so that the first load and every later one run the same code with the same arguments: itemId and false. The second is a plain Button in the column that holds the pay switches, labelled "重新加载", which calls loadItem when tapped. The first load keeps its place as the last step of onCreateScreen, after the button has been created, so even a callback that answers immediately finds retryButton set.

I considered having the code retry by itself after a failure. That would hide the state from the user, would need a limit and a delay that nothing here suggests, and would be pointless when the device is simply offline. Turning the header action into a reload after a failure is another option, but that slot already holds "删除", and swapping the meaning of a destructive action under the user's finger is a bad idea. A separate button that appears only when it is useful is clearer.

The button goes in at the end of the column, below the two switches, and starts as View.GONE rather than INVISIBLE. GONE takes no room, so a screen whose load succeeds looks just as it does today. Adding it last also means the rows above it do not shift when it shows up. Creating it once and toggling its visibility is simpler than adding a fresh view on each failure, which would leave duplicates unless each one were also taken out again.

Overlapping loads are the main thing to guard against. If the button were hidden only in onBegin, I would be relying on that callback running before a second tap can arrive, which is probably true but is a property of OrderTasks. Hiding it as the first statement of loadItem removes the question: once a tap is handled, the button is gone until the reply comes back with a failure. It also means the success branch needs no visibility code, because the button is already hidden by then and nothing shows it again.

Take a load that answers with a non-null error. Under the present lines the shade goes away, the toast "加载失败" appears, bindOrder is not called, and the screen stays that way until it is closed. Under the new lines the same toast appears and retryButton becomes VISIBLE. Tapping it sets it back to GONE and calls loadOrderItem with the same itemId. If that answers with an item and a null error, the panel is bound and the button stays hidden.

Now take a null error together with a null item. The condition error != null || item == null treats it as a failure today, and I keep it that way, so the button is offered there too. A missing item may be one that no longer exists, in which case every further attempt ends in the toast and the button again. That is harmless and still honest, and the callback gives no finer reason that would let me tell the two cases apart.

The isFinishing check before bindOrder carries over unchanged, and it now protects replies to later loads as well. If a failure arrives while the screen is finishing, the toast shows as it does now and a visibility flag changes on a button that is on its way out, which does no damage. The panel is still torn down in onDestroy before the activity's own teardown, and I add no new work there, since the button holds nothing that needs releasing.

Loading again must not affect the result the caller gets. loadItem never calls markChanged, so opening the screen, failing once, loading again and leaving does not by itself report RESULT_OK. The order list and the street group fragment both open this screen through start, whose arguments I leave alone, so they have nothing to adapt to. One thing still has to be checked: whether OrderTasks remembers a failed reply for an item. I expect it does not, but if it did, the second request would return the same failure.

The comments need to follow. The note at the top of the file says that onCreateScreen loads the item and that the switch listeners and remove() rely on orderTasks and itemId; the new button relies on them in the same way, so it belongs in that sentence. The class description should also say that a failed load can be tried again, and that doing so is no change to the order.

A test should drive the callback by hand. After a failure it should find the button visible and the toast shown; after a tap it should see a second loadOrderItem call with the same id and the button gone; after a success it should see the panel bound and the button still gone. A failure following the second attempt should bring the button back, which pins down that retrying is not limited to one go. A first load that succeeds should never show the button, and the activity result should be untouched throughout.

@@ -2,8 +2,10 @@
  * Shows one order item for managing, edits its payment ways and can remove it. start packs the
  * caller's data into extras and hands the launch to OrderDetailEditActivity.open with a request
  * code. onCreateScreen reads the extras back, builds the panel, the owner and sales rows and two
- * pay switches, then loads the item in the background into the panel. The switch listeners and
- * remove() rely on orderTasks and itemId, which onCreateScreen sets before any view can be tapped.
+ * pay switches, then has loadItem fetch the item in the background into the panel. When that
+ * fails, a button below the switches shows and calls loadItem again. The switch listeners, that
+ * button and remove() rely on orderTasks and itemId, which onCreateScreen sets before any view can
+ * be tapped.
  * A switch saved or the item removed calls markChanged, so the caller that gave the request code
  * sees RESULT_OK.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,8 @@
  * Manages one order item of the user: the item as its shop page shows it, with its times, clip and
  * tag (ShopOrderPanel, not for ordering), its owner and sales, the payment ways it accepts (online,
  * cash; each switch is saved at once and turned back when saving fails), and, when asked, the
- * products it offers. The item can be removed; any change ends the screen with RESULT_OK.
+ * products it offers. The item can be removed; any change ends the screen with RESULT_OK. When the
+ * item cannot be loaded, the user can load it again from here, which does not count as a change.
  */
 public class OrderProductDetailEditActivity extends ContentScreenActivity {
     /**
@@ -54,6 +59,10 @@
     OrderTasks orderTasks;
     String itemId;
     ShopOrderPanel panel;
+    /**
+     * Loads the item again; visible only between a failed load and the next attempt.
+     */
+    Button retryButton;
 
     /**
      * activity, fragment and requestCode go unchanged to OrderDetailEditActivity.open; every other
@@ -100,8 +109,38 @@
         addPaySwitch(column, "在线支付", intent.getBooleanExtra(EXTRA_CAN_PAY, false), false);
         addPaySwitch(column, "货到付款", intent.getBooleanExtra(EXTRA_CAN_CASH, false), true);
         setHeaderAction("删除", v -> remove());
-        // On success the panel is filled; an error or a null item only shows a toast and leaves
-        // the panel empty. The loading shade is cleared in both cases.
+        // Added before the first load, because loadItem changes the button's visibility.
+        addRetryButton(column);
+        loadItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The panel is torn down before the activity's own destroy runs.
+        panel.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the button that loads the item again. It starts hidden and takes no room, so the screen
+     * shows it only once a load has failed.
+     */
+    void addRetryButton(LinearLayout column) {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadItem());
+        column.addView(retryButton);
+    }
+
+    /**
+     * Loads the item into the panel, for the first time or again. On success the panel is filled;
+     * an error or a null item shows a toast, leaves the panel empty and offers the retry button.
+     * The loading shade is cleared in both cases.
+     */
+    void loadItem() {
+        // Hidden before the call, so a second tap cannot start another load while one is running.
+        retryButton.setVisibility(View.GONE);
         orderTasks.loadOrderItem(itemId, false, new OrderTasks.ItemCallback() {
             @Override
             public void onBegin() {
@@ -113,18 +152,12 @@
                 addLoadingShade(false);
                 if (error != null || item == null) {
                     ToastUtils2.showCenteredText(OrderProductDetailEditActivity.this, "加载失败");
+                    retryButton.setVisibility(View.VISIBLE);
                 } else if (!isFinishing()) {
                     panel.bindOrder(new OrderShopInfo(item));
                 }
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The panel is torn down before the activity's own destroy runs.
-        panel.onDestroy();
-        super.onDestroy();
     }
 
     /**
